Text on a widget can only be left-aligned. Every row starts at the horizontal padding, so a menu that wants a label centred on its button has to work out the padding by hand from the string length, font width and button width. It has to redo that sum whenever the text changes, and it cannot centre rows of different lengths. Widgets should be able to place each row of their text left, centred or right within their own width. Left alignment stays the default so existing menus look exactly as they do now.

The background quad and the glyph quad are built in local coordinates. Each is then moved into place with glTranslatef inside its own push/pop. For the text, the translation's x component is positionX + paddingX + fontWidth * (ii - startOfRow). Every row therefore begins exactly paddingX to the right of the widget's left edge, and glyphs step right by fontWidth. The y component drops by fontHeight for each '\n' seen so far. The widget's own width plays no part in where the text goes.

That is the gap. The widget knows its width, because set stores it and contain tests against it. It also knows its font cell width and the text. It has everything it needs to centre or right-align a row, but it never uses that. Callers fill the gap by passing a tailored horizontal padding. The main menu probably does this, since it passes a separate helpPadding to setFont where the other menus pass a plain 20. That approach only holds while the string stays the same. It cannot work for multi-line text whose rows differ in length, because a single paddingX applies to every row.

I want an alignment setting on the widget with three values: left, centre and right. Left is the default and keeps today's placement exactly. I'll expose it as public int constants with a setter, matching the int-based style the class already uses for positions and sizes. The setter rejects anything else with IllegalArgumentException, the same exception the indexed set and setFont overloads throw for bad i and j. An enum would be tidier in isolation, but nothing else in this class uses one, and plain ints fit its style better.

The offset a row needs depends only on how many characters it holds. With rowWidth = fontWidth * rowChars, left gives paddingX as today. Centre gives (width - rowWidth) / 2, which is symmetric within the widget and ignores padding, because padding on both sides cancels out when centring. Right gives width - paddingX - rowWidth, so the row's last glyph ends paddingX short of the right edge, mirroring the left case. I'll keep this in a small private helper that returns the x offset for a given row length, and leave draw to add positionX and the per-column step.

The row length has to be known before the first glyph of that row is drawn. The current loop discovers the end of a row only when it reaches the '\n'. The cleanest fix is a second small helper that scans forward from a start index and counts characters up to the next '\n' or the end of the text. Draw calls it once with index 0 before the loop. In the newline branch, after startOfRow has been advanced, it calls it again from the new startOfRow. Each character is scanned one extra time, so the cost stays linear in the text length.

I considered precomputing all row widths into an array when setText is called. That would need an allocation, and it would have to be kept in sync if the caller mutates a CharSequence it passed in. The text is short menu strings, and draw already walks it every frame. A forward scan needs no state and no allocation in the draw path, so I prefer it.

Draw then keeps a local rowOffset next to currentRow and startOfRow. The translation's x becomes positionX + rowOffset + fontWidth * (ii - startOfRow). For left alignment rowOffset equals paddingX, so the expression gives the same value as before for every glyph. That is what keeps the pause, main and end menus unchanged: none of them calls the new setter. The y component is untouched, so vertical padding and row stepping behave as they do now.

Here is a worked example. Take width 100, fontWidth 15, paddingX 20 and the text "NEW". Today the three glyphs sit at local x offsets 20, 35 and 50, and the same holds with left alignment. With centre alignment the row is 45 wide and the offset is (100 - 45) / 2 = 27, so the glyphs sit at 27, 42 and 57, and the last one ends at 72, leaving 27 on the left and 28 on the right. With right alignment the offset is 100 - 20 - 45 = 35, the glyphs sit at 35, 50 and 65, and the last one ends at 80, which is width minus paddingX.

A two-row example shows why alignment has to work per row. Take "AB\nC" with fontWidth 8 on a widget of width 40. Centred, the first row is 16 wide and gets offset 12, so A and B land at 12 and 20. The second row is 8 wide and gets offset 16, so C lands at 16 one row lower. Under today's code both rows start at paddingX, and no single padding value could centre both.

Now the edge cases. Empty text gives a first row of length 0 and the loop body never runs, so nothing is drawn, as today. A trailing '\n' makes the last scan start at text.length() and return 0, and no glyph follows, so it has no effect. Consecutive newlines produce zero-length rows whose offset is computed but never used. A row wider than the widget gives a negative centre or right offset. The text then overflows to the left, symmetrically for centre. I think that is better than clamping, which would silently switch alignment. Odd differences in the centre case truncate toward zero under Java integer division, which is at most a one-pixel bias and acceptable.

One more interaction: a widget that never had set called has width 0. The end menu's second widget looks like that, since it only calls setFont. Under centre or right alignment such a widget would push its text left of positionX. Since that widget stays at the default left alignment, it is unaffected. Later calls to set do not reset the alignment, just as they leave the font settings alone. That suits the pause menu's habit of re-placing one widget for several buttons.

Beyond the new fields, setter and helpers, some comments need mending. The class header should say that rows can be aligned. The comment above the glyph translation describes x offsets 0 and 8 for "AB\nC". Those are still correct relative to the row's start, but it must now say that the start is the row's aligned offset rather than always paddingX. The setText documentation stays accurate.

A test should pin down the three offsets for a known width, fontWidth and paddingX, using the values above: 20, 27 and 35 for "NEW". It should check that a multi-row string gets a separate offset per row, that left alignment reproduces the old x for every glyph, that an empty string and a trailing newline draw nothing extra, and that an unknown alignment value throws IllegalArgumentException with the message "align".

@@ -1,6 +1,8 @@
 /*
  * Draws a textured rectangle at a movable position, with an optional line-broken string on top
- * drawn as one textured quad per character. The constructor builds two separate 2x2-vertex meshes
+ * drawn as one textured quad per character. Each row of that string is placed left, centred or
+ * right within the widget width according to the text alignment, left by default. The constructor
+ * builds two separate 2x2-vertex meshes
  * with the same index layout: one for the background and one reused for every glyph. The set
  * overloads fill the background mesh's corners and texture coordinates, and the setFont overloads
  * do the same for the glyph mesh. setVelocity and setEndPosition give animate a target. Each draw
@@ -59,6 +61,16 @@
   private int paddingY;
 
   private CharSequence text;
+
+  /**
+   * Horizontal placement of each text row. ALIGN_LEFT starts every row at paddingX, ALIGN_CENTER
+   * centres each row within width, and ALIGN_RIGHT ends each row paddingX short of the right edge.
+   */
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
+
+  private int textAlign = ALIGN_LEFT;
 
   public GLWidget()
   {
@@ -241,6 +253,19 @@
   }
 
   /**
+   * Chooses how each row of text sits horizontally inside the widget. The setting is kept across
+   * calls to set and setFont, and anything other than the three ALIGN constants is rejected.
+   */
+  public void setTextAlign(int align)
+  {
+    if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT)
+    {
+      throw new IllegalArgumentException("align");
+    }
+    this.textAlign = align;
+  }
+
+  /**
    * Inclusive on all four edges: with positionX 10 and width 100, x = 10 and x = 110 hit and x =
    * 111 misses.
    */
@@ -270,6 +295,39 @@
   }
 
 
+
+  /**
+   * Number of characters from start up to, but not including, the next '\n' or the end of text.
+   */
+  private int rowLength(int start)
+  {
+    int end = start;
+    int len = text.length();
+    while (end < len && text.charAt(end) != '\n')
+    {
+      end++;
+    }
+    return end - start;
+  }
+
+  /**
+   * Local x of the first glyph of a row holding rowChars characters. For width 100, fontWidth 15,
+   * paddingX 20 and three characters: left gives 20, centre gives 27 and right gives 35. A row
+   * wider than the widget gives a negative offset under centre and right alignment.
+   */
+  private int rowOffsetX(int rowChars)
+  {
+    int rowWidth = fontWidth * rowChars;
+    if (textAlign == ALIGN_CENTER)
+    {
+      return (width - rowWidth) / 2;
+    }
+    if (textAlign == ALIGN_RIGHT)
+    {
+      return width - paddingX - rowWidth;
+    }
+    return paddingX;
+  }
 
   @Override
   public void draw(GL10 gl)
@@ -300,6 +358,8 @@
 
     int currentRow = 0;
     int startOfRow = 0;
+    // x of the current row's first glyph; recomputed at every newline for the row that follows.
+    int rowOffset = rowOffsetX(rowLength(0));
     // An empty text gives len -1, so the loop draws nothing.
     int len = text.length() - 1;
     char fontChar;
@@ -311,6 +371,7 @@
       {
         startOfRow = ii+1;
         currentRow++;
+        rowOffset = rowOffsetX(rowLength(startOfRow));
         continue;
       }
       gl.glPushMatrix();
@@ -319,9 +380,10 @@
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, TextureCache.getTextureText(fontChar));
         // The column is ii - startOfRow, and each row moves down in y by fontHeight. For "AB\nC"
-        // with fontWidth 8 and fontHeight 10, A and B sit at x offsets 0 and 8, and C at x offset
-        // 0 with y lowered by 10.
-        gl.glTranslatef(positionX + paddingX + fontWidth * (ii - startOfRow), positionY + paddingY - (fontHeight * currentRow) , positionZ);
+        // with fontWidth 8 and fontHeight 10, A and B sit at x offsets 0 and 8 from their row's
+        // aligned start, and C at x offset 0 from its own row's start with y lowered by 10. With
+        // left alignment every row starts at paddingX.
+        gl.glTranslatef(positionX + rowOffset + fontWidth * (ii - startOfRow), positionY + paddingY - (fontHeight * currentRow) , positionZ);
         gl.glVertexPointer(3, coordinateType, 0, vertexBufferFont);
         gl.glTexCoordPointer(2, coordinateType, 0, texCoordBufferFont);
         gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBufferFont);
